When the group app is closed and then opened again within a few seconds, the cleanup left behind by the closed instance still runs five seconds after its destroy. Besides closing that instance's own disk cache, it calls the static CardQueue.release(). That state is shared with the newly launched instance, so the fresh pages can lose it mid-session. A destroyed instance's delayed cleanup should still close its own cache, but it should leave shared state alone while another group app instance is running. A plain exit with no relaunch should behave as it does now.

Today onDestroy posts a Runnable on the main looper with a 5000 ms delay. When it fires, it closes diskCache if getDiskCache ever built one and then calls CardQueue.release() unconditionally. The static contactAccounts list is cleared at once, outside the delayed task. The point of the delay is clear enough: pages that are still finishing get a few seconds before the cache and the card queue are torn down.

The weakness is that the Runnable belongs to one GroupApp instance, while CardQueue.release() is a static call and acts on state that every instance shares. Nothing ties the delayed release to whether a GroupApp is running when it fires. If the user leaves the group app and the framework starts a new GroupApp within those five seconds, the new instance's onCreate and onStart run and its pages begin using the card queue. Then the old instance's task fires and releases the queue out from under them.

Here is the first example under the present lines. Destroy happens at t = 0 and a relaunch at t = 2 s. At t = 5 s the old task closes the old diskCache, which is harmless, and calls CardQueue.release() while the new instance is live, which is the bug. The second example is a plain exit at t = 0 with no relaunch. At t = 5 s the cache is closed and the queue is released, which is the intended behaviour and must stay.

So the release has to depend on whether any GroupApp is alive when the task runs, not just on whether this one was destroyed. Cancelling the pending Runnable from the new instance's onCreate is one option the code suggests, since mainHandler is right there. I reject it because the Runnable lives in another instance's handler call. The new instance would need a static reference to the old task, and cancelling it would also cancel the close of the old disk cache, which belongs to the old instance and should still be closed. A second option is to drop the release from onDestroy entirely, but then a plain exit would never free the queue.

A static count of live instances answers the question directly. onCreate counts the instance in before any page opens. onDestroy counts it out immediately, not after the delay, because from that moment the instance is no longer a user of shared state. The delayed task always closes its own diskCache as today. It calls CardQueue.release() only when the count is zero at the moment it runs. If an instance is live, that instance's own onDestroy will post its own delayed release later, so nothing leaks. The shared state just lives until the last instance goes.

I use an AtomicInteger for the count. Lifecycle callbacks and the cleanup task probably all run on the main thread, and the task certainly does because it is posted to the main looper. The atomic still costs nothing and removes any doubt if the framework calls onCreate from elsewhere. It needs one new import from the standard library.

To keep the count honest, each instance carries a boolean saying whether it has been counted. onCreate increments only if the instance is not yet counted. onDestroy clears the flag and decrements only if it is counted. A repeated onDestroy therefore cannot drive the count below the number of real live instances, and neither can a destroy without a matching create. Without this, one stray extra decrement would make some later cleanup release the queue under a live instance again, which is the very bug being fixed.

I move the body of the delayed task into a small private method. The Runnable stays a one-liner, and the rule about what belongs to the instance and what is shared is documented in one place. When the release is skipped, the method writes one debug line through LogCatLog with the live count. That matches the existing launchPages log, and it is the only trace that the skip happened. The contactAccounts clear stays where it is and stays immediate. At that moment no successor exists yet, so it does not share the race, and changing its timing is outside this task.

With the new lines, the first example runs like this. At t = 0 the count goes from 1 to 0. At t = 2 s the new onCreate takes it from 0 to 1. At t = 5 s the old task closes the old cache, reads 1, logs and returns without releasing. When the new instance is destroyed later, its count goes to 0 and its own task releases the queue five seconds after that. The plain-exit example gives count 0 at t = 5 s, so the cache is closed and the queue is released exactly as before.

There are some edge cases. The new instance could also be destroyed before the old task fires. Then both tasks see zero and both call CardQueue.release(). That already happens today whenever two destroys fall within five seconds, so it introduces nothing new. The check and the release run back to back on the main thread, and onCreate probably does too, so no instance can slip in between them. getDiskCache, its use from presenters, and the static joinedCommunities slot are untouched. The file header's description of the cleanup needs one more sentence so it stays true about when the queue is released. The onDestroy comment must also say that the release now depends on there being no live instance.

A test should drive two instances on a looper it controls. It creates A, destroys A, creates B, advances the clock 5000 ms, and asserts that A's cache was closed and the queue was not released. It then destroys B, advances 5000 ms again, and asserts that the queue is released. A second case should call onDestroy twice on one instance, then create another instance, advance the clock, and check that no release happens while the second instance is live. A third case should pin the single plain exit to the current behaviour.

@@ -4,7 +4,8 @@
  * intent extras. onCreate must run first, because it stores the arguments and creates the
  * main-thread Handler that onDestroy uses for delayed cleanup. A disk cache is created on first
  * request and closed in that cleanup, and a static slot holds a prefetched joined-communities
- * result shared across instances.
+ * result shared across instances. The shared card queue is released by that cleanup only when no
+ * GroupApp instance is live by then, so a relaunch within the delay keeps its cards.
  */
 package com.alipay.mobile.group.app;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alipay.mobile.common.androidannotations.MicroServiceUtil;
 import com.alipay.mobile.common.logging.LogCatLog;
@@ -38,6 +41,14 @@
 
     private DiskLruCacheService diskCache;
 
+    /**
+     * Number of GroupApp instances whose onCreate has run and whose onDestroy has not. The delayed
+     * cleanup of a destroyed instance reads it before releasing state that all instances share, so
+     * an instance launched within the delay keeps what it is using.
+     */
+    private static final AtomicInteger liveInstances = new AtomicInteger(0);
+    /** Whether this instance is currently counted in liveInstances. */
+    private boolean countedLive = false;
 
     /**
      * Static, so the prefetched result outlives any single GroupApp instance and stays set until
@@ -109,6 +120,12 @@
         // fail there at getString.
         launchArgs = args;
         mainHandler = new Handler(Looper.getMainLooper());
+        // Counted before any page opens, so a cleanup still pending from an earlier instance sees
+        // this one as live and leaves the shared card queue alone.
+        if (!countedLive) {
+            countedLive = true;
+            liveInstances.incrementAndGet();
+        }
     }
 
     @Override
@@ -123,14 +140,17 @@
     @Override
     protected void onDestroy(Bundle bundle) {
         // Cleanup runs on the main looper 5000 ms after destroy. The disk cache is closed only if
-        // getDiskCache ever created it.
+        // getDiskCache ever created it; the shared card queue is released only if no GroupApp
+        // instance is live by then. This instance stops counting as live right away, and only
+        // once, however often onDestroy is called.
+        if (countedLive) {
+            countedLive = false;
+            liveInstances.decrementAndGet();
+        }
         mainHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                if(diskCache != null){
-                    diskCache.close();
-                }
-                CardQueue.release();
+                releaseAfterDestroy();
             }
         }, 5000L);
         // The static contact list is cleared at once, unlike the delayed cache cleanup.
@@ -151,6 +171,24 @@
     }
 
     /**
+     * Runs from onDestroy's delayed task. The disk cache belongs to this instance and is always
+     * closed when it exists. CardQueue is static and shared with any GroupApp launched during the
+     * delay, so it is released only when no instance is live; otherwise the live instance's own
+     * destroy releases it later.
+     */
+    private void releaseAfterDestroy() {
+        if(diskCache != null){
+            diskCache.close();
+        }
+        int live = liveInstances.get();
+        if (live > 0) {
+            LogCatLog.d("GroupApp", "skip CardQueue.release(), live instances: " + live);
+            return;
+        }
+        CardQueue.release();
+    }
+
+    /**
      * Built on first call from the micro-application's context and reused afterwards, until
      * onDestroy's delayed task closes it.
      */
